When a trip is renamed, the cached trip list is written back even if no trip in it took the new name. This happens when no cached trip has the requested PNR, and when the matching trip has no tripDetail to carry the name. Such a write saves nothing new, yet the rename still depends on it. The list should be stored only when at least one cached trip was really renamed. Otherwise the cache step should finish without storing, as it already does for a null or empty list. Every renameable trip sharing the PNR must still be renamed.

The lambda updateCachedTrips chooses between two completions, and the only thing it checks is whether trips is non-null and non-empty. Inside that branch it loops over the trips and calls setTripName and setCustomTripName where the PNR matches. After the loop it always builds the completion that hands the response to openLink.Aircraftserializer. Nothing records whether the loop touched a trip, so the store follows from the list having entries and not from the list having changed.

There are two ways to reach a store with an unchanged list. In the first, no trip has a pnrInfo whose pnr equals the requested one. In the second, a trip matches but its tripDetail is null, so both safe calls do nothing. The comment above the store says the response now carries the new names, and in both cases that is false.

I count this as a bug and not only as wasted work. The cache completion is passed to setGson together with renameRequest, so a failing store probably makes the whole rename look failed, even when the server accepted it. Taking that risk is reasonable when there is a new name to save, but not when there is none. Writing the list back may also make old data look freshly cached. That depends on how the repository tracks age, which I would still have to check, but skipping the write is right either way.

The question to ask is therefore whether any trip was renamed. I want one function to do the renaming and return that answer as a Boolean, so the lambda is left with only the choice of completion. A flag set inside the existing nested loop would also work, but the lambda would then hold the empty check, the loop, the flag and a second decision after the loop. With a function, the null list, the empty list and the list without a match all return false and share one else branch. That branch already exists and returns CompletionTask.provideReachabilityDataSource(), so I need no new kind of result.

The function has to set its result only where a name is really written. I read trip.tripDetail into a local value and require it to be non-null along with the PNR match, so a matching trip without details does not count as renamed. The loop must not stop at the first hit, because today every trip sharing the PNR gets the new name, and that has to stay. The renaming also still runs when the lambda is called, before the storing completion is built, so the order of those steps does not move.

Take pnr "ABC123" and tripName "Summer", with a cached list holding one trip whose PNR is "XYZ789". Under the present lines the list is not empty, the comparison fails, and the unchanged response is still stored. Under the new lines the function returns false and the else branch is taken, so nothing is stored. If the list holds two trips with "ABC123", both with a tripDetail, both get "Summer" and the custom-name flag, and the response is stored, before and after alike.

A mixed list is worth thinking through as well. If one "ABC123" trip has a null tripDetail and another has details, the second is renamed, the function returns true, and the list is stored. That is correct, because there is a new name to save. Three comments describe the old rule: the header, the line above the lambda and the one in the else branch. They need to say that storing depends on a rename.

Tests should pin down whether the store is called. It should not be called for a list without the PNR, for a match whose tripDetail is null, or for a null or empty list. It should be called for a single match and for two trips sharing the PNR, with both trips carrying the new name. In the cases without a store, a test should also check that the returned completion still finishes normally once the rename request does.

@@ -2,7 +2,8 @@
  * Renames a trip on the server and rewrites the cached trip list so that it matches the new name.
  * A feature toggle chooses which repository endpoint gets the rename. The cached list is loaded
  * cache-first, and every trip whose PNR matches is given the new name and a custom-name flag
- * before the list is stored again. The rename completion and the cache-update completion are then
+ * before the list is stored again. When no cached trip is renamed, nothing is stored. The rename
+ * completion and the cache-update completion are then
  * combined by setGson. Each stage may be replaced by optional hooks held on couponBulkAnnotations.
  */
 package com.google.internal
@@ -31,25 +32,17 @@
         var tripList: ResultTask<TripListResponse> = validatePRC(skywardsServicesRepository.getDescriptor(FlowableDataProviderRx.Strategy.CacheFirst))
         couponBulkAnnotations.SpriteSheetFileDownloader?.let { tripList = couponBulkAnnotations.Aircraftserializer(it, tripList) as ResultTask<TripListResponse> }
 
-        // Applies the new name to the matching cached trip and stores the list again
+        // Applies the new name to the matching cached trips, and stores the list again only when
+        // at least one of them was renamed
         val updateCachedTrips: (TripListResponse) -> CompletionSource = { response ->
             var updateObservable: CompletionTask
-            val trips = response.response.skywardsDomainObject.tripListVO.trips
-            if (trips != null && !trips.isEmpty()) {
-                // All trips sharing the PNR are renamed, not just the first. The safe calls skip
-                // trips that lack pnrInfo or tripDetail.
-                for (trip in trips) {
-                    if (trip.pnrInfo?.pnr == pnr) {
-                        trip.tripDetail?.setTripName(tripName)
-                        trip.tripDetail?.setCustomTripName(true)
-                    }
-                }
-                // The edited response, which now carries the new names, is handed to
+            if (renameCachedTrips(response, pnr, tripName)) {
+                // The edited response, which now carries the new name, is handed to
                 // openLink.Aircraftserializer inside the completion.
                 updateObservable = CompletionTask.getDescriptor { openLink.Aircraftserializer(skywardsServicesRepository, response) }
             } else {
-                // A null or empty trip list gives the provideReachabilityDataSource completion
-                // instead of a store.
+                // A list without a renamed trip, which includes a null or empty one, gives the
+                // provideReachabilityDataSource completion instead of a store.
                 updateObservable = CompletionTask.provideReachabilityDataSource()
             }
             updateObservable
@@ -65,4 +58,24 @@
         couponBulkAnnotations.suggestedLocationsSortedWithCurrentLocation?.let { result = couponBulkAnnotations.Aircraftserializer(it, result) as CompletionTask }
         return result
     }
+
+    // Gives the new name and the custom-name flag to every cached trip with this PNR, not just the
+    // first, and returns whether any trip was renamed. Trips that lack pnrInfo or tripDetail are
+    // skipped and do not count.
+    private fun renameCachedTrips(response: TripListResponse, pnr: String, tripName: String): Boolean {
+        val trips = response.response.skywardsDomainObject.tripListVO.trips
+        if (trips == null || trips.isEmpty()) {
+            return false
+        }
+        var renamed = false
+        for (trip in trips) {
+            val tripDetail = trip.tripDetail
+            if (trip.pnrInfo?.pnr == pnr && tripDetail != null) {
+                tripDetail.setTripName(tripName)
+                tripDetail.setCustomTripName(true)
+                renamed = true
+            }
+        }
+        return renamed
+    }
 }
